Tapping a call record always dials the other party straight away, with no way for the screen that hosts the list to step in. The host cannot ask for confirmation, check whether a call is possible right now, or open something else for that record. The list should let the host optionally handle a tap on a record first, be told which record and which user would be called, and decide whether the usual call still starts. The host should also be able to start that same call later, for instance after the user confirms. Without any handler, taps keep dialing as they do now.

Today onBindViewHolder attaches a click listener to layoutCallRecord on every row. After the FastClickUtil guard it works out the other party inline: if the record's userId differs from HttpManager.getUid(), that userId is the target, otherwise the anchorId is. It then calls LiveCallHelper.getInstance().launchCallAfterDelay(context, uid, 1) without condition. Nothing outside the adapter takes part in this decision, and the only public surface is the constructor, setRecords, addRecords, getItemCount and the onCreateViewHolder and onBindViewHolder overrides.

That is the gap. Starting a call is a heavy action, and the screen holding this list is the natural place to decide whether a tap should dial at once, ask first, or do something else. Since the adapter hard-wires the dial, a host that wants a confirmation dialog would have to copy the whole adapter. The fix belongs in this class because it owns the row click.

I am adding an optional listener that the host can set. It receives the tapped CallRecordDto and the uid that would be called, and it returns a boolean: true means the host has handled the tap and no call should start, false means the adapter goes on and dials as before. Passing the computed uid saves every host from repeating the userId/anchorId comparison against the logged-in uid. A boolean return keeps one callback covering both "observe and let it dial" and "take over".

I considered a plain void callback fired in place of the dial whenever a listener is set. That forces every host that only wants to look at the tap, or veto it for some records, to reimplement the call itself, including the magic 1 that is passed to launchCallAfterDelay. The boolean keeps that detail inside the adapter. For the same reason I also add a public method that starts the default call for a given record. A host that returns true to show a confirmation can then call it from the dialog's positive button and get the same target uid and the same call type the tap would have used, without knowing either rule.

To share the target rule between the click path and that public method, I move the ternary into a small private method that takes a record and returns the other party's uid. The comment describing the rule moves with it, so it stays next to the code it explains. The click handler now reads the record once into a local, asks for the uid, offers both to the listener if one is set, and calls the public launch method only when the listener is absent or returns false. Because launchCallAfterDelay is reached from a handler annotated with RequiresApi for Build.VERSION_CODES.M, I put the same annotation on the new public launch method so lint still sees the requirement at the new call site.

Take a concrete case. The record has userId 100 and anchorId 200, and the logged-in uid is 200. Under the present lines a tap calls launchCallAfterDelay(context, 100, 1). Under the new lines with no listener set, the result is exactly the same. With a listener that returns false, the listener is invoked with that record and 100, and then the same call to 100 starts. With a listener that returns true, no call starts at this point, and if the host later passes that record to the launch method, the call goes to 100 with type 1. If the logged-in uid is 100 instead, userId equals it, so the target is anchorId 200 in every one of these paths, as it is now.

There are a few edge cases. The fast-click guard still runs first, so a listener is never offered a tap that would have been thrown away. Setting the listener to null restores the default, since the check is a plain null test. The listener field is read when the tap happens, not at bind time, so setting or replacing it after rows are bound takes effect on the next tap without rebinding. The click handler still uses the position captured at bind time, as it does today. That stays correct because setRecords and addRecords both call notifyDataSetChanged, which rebinds every row.

Nothing else changes for existing callers. The constructor, setRecords, addRecords and getItemCount keep their signatures and behaviour, and the chat-count line and the bean binding are untouched. Existing screens that never set a listener get byte-for-byte the same dial. The header comment claims that a tap starts a call, which is no longer always true, so I extend it to mention that a host listener can handle the tap first.

I declare the listener interface as a public nested type of the adapter, next to the view holder. It is only meaningful together with this adapter, and hosts will refer to it through the adapter's name. Its single method documents what the return value means, because that is the one thing a host can get wrong.

A test should pin down four things. With no listener, a tap on a record whose userId differs from the logged-in uid dials that userId, and a tap on one whose userId matches dials anchorId. With a listener returning false, the listener sees the expected record and uid and the call still goes out once. With a listener returning true, launchCallAfterDelay is not reached. Calling the public launch method directly dials the same uid with type 1. A fast second tap should reach neither the listener nor the dial.

@@ -1,6 +1,7 @@
 /*
  * Lists past call records through the item_call_record data binding and starts a new call with the
- * other party when a record is tapped. setRecords replaces the list and addRecords appends to it;
+ * other party when a record is tapped, unless a listener set by the host handles the tap first; the
+ * host can start that same call later through launchCall. setRecords replaces the list and addRecords appends to it;
  * both rebind the whole list. Besides the bound bean, each row gets a chat-count line built as
  * HTML, with the count shown in color.
  */
@@ -31,6 +32,7 @@
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.CallRecordViewHolder> {
     private Context context;
     private List<CallRecordDto> records = new ArrayList<>();
+    private OnRecordClickListener onRecordClickListener;
 
     public CallRecordAdapter(Context context) {
         this.context = context;
@@ -51,11 +53,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Picks the other side of the call. If the record's userId differs from the
-                // logged-in uid from HttpManager, that user is called; otherwise the current user
-                // is the record's user, and the anchorId is called.
-                long uid = records.get(position).userId != HttpManager.getUid() ? records.get(position).userId : records.get(position).anchorId;
-                LiveCallHelper.getInstance().launchCallAfterDelay(context,uid,1);
+                CallRecordDto record = records.get(position);
+                long uid = getOtherUid(record);
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record, uid)) {
+                    return;
+                }
+                launchCall(record);
             }
         });
     }
@@ -79,9 +82,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host see or take over taps on a record before a call is started.
+     * Passing null restores the default behaviour of calling right away.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Starts the same call a tap on the record would start, for example after the host
+     * has asked the user to confirm.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void launchCall(CallRecordDto record) {
+        LiveCallHelper.getInstance().launchCallAfterDelay(context,getOtherUid(record),1);
+    }
+
+    // Picks the other side of the call. If the record's userId differs from the
+    // logged-in uid from HttpManager, that user is called; otherwise the current user
+    // is the record's user, and the anchorId is called.
+    private long getOtherUid(CallRecordDto record) {
+        return record.userId != HttpManager.getUid() ? record.userId : record.anchorId;
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record is tapped, with the uid of the user that would be called.
+         *
+         * @return true if the host has handled the tap and no call should be started,
+         * false to let the adapter start the call as usual
+         */
+        boolean onRecordClick(CallRecordDto record, long otherUid);
     }
 
     static class CallRecordViewHolder extends RecyclerView.ViewHolder {
